Reading a dealer page works to fixed waits: about ten seconds for the listing text, four for the feature list and a little over four for the factory options. On a slow site the listing comes back as nothing, or without features and options, and a caller who would happily wait longer cannot say so. Let the caller ask for longer waits in whole multiples of today's, up to ten times, with out-of-range values pulled to the nearest allowed one. This should also cover giving up early on a long page that lacks the VIN. Callers who ask for nothing must see no difference.

The function waits three times, and each wait is a loop with its count written in. The listing text gets 20 tries with 500 ms before each, the leaf texts get 8 tries 500 ms apart, and the factory-option answer gets 14 polls of 300 ms. Those come to roughly 10 s, 4 s and 4.2 s. When the first runs out, text is still null and the whole read returns null. When the second or third runs out, the read carries on with whatever it has, so features or options may simply be missing. A caller has no say in any of it, since the parameters are only the page, the url and the vin.

I want one knob rather than three. A slow site is probably slow everywhere, and a caller knows that the site is slow, not which of the three stages will suffer. A total time limit in milliseconds is the obvious alternative, but it would have to be shared out between stages of different lengths, and a slow first stage could starve the last one. A whole-number multiplier, patience, keeps the present proportions and has a natural neutral value: 1 gives exactly 20, 8 and 14 tries. I multiply the tries and leave the pauses alone, because stretching the pauses would make a page that is ready early slower to be noticed.

There is a catch in the first loop. It also stops early when the text contains "Back to inventory", lacks the VIN and is longer than 2000 characters. That is a sensible shortcut for a car that has gone, but on a slow site the surrounding page may fill in before the vehicle does, and then the first such read ends everything however many tries remain. So more tries alone would not deliver what the option promises. I count those reads in misses and return null once there have been as many as the multiplier. At 1 the first one still ends the read, as it does now, and a car that is really gone still fails fast at higher values.

Take a listing whose VIN and "VEHICLE DETAILS" appear after 14 s, with only short text before that. Counting just the pauses, the present loop makes its last try at 10 s and the result is null. With patience 3 there are 60 tries, up to 30 s, and the try at 14 s, the 28th, succeeds. Now take a page that shows 2500 characters including "Back to inventory" on the first read and gains the VIN and the details heading on the second. Today the first read returns null. With patience 3, misses becomes 1, the loop goes on, and the second read is accepted.

The value needs bounds. Zero or a negative number would leave the loops with no tries at all, and a very large one could overflow the multiplication or hold a browser page for ages. I clamp to 1 through 10 instead of throwing, since this is a hint about waiting and not worth failing a read over. At 10 the listing wait tops out at 200 tries, about 100 s.

One cost deserves to be known. A page that never shows the "Equipped with features you'll love" text uses up every leaf try, so patience 3 turns about 4 s into about 12 s there. I accept that because it only hits callers who asked for longer waits. The option poll is kinder: an 'x' on failure still ends it immediately, so only an unanswered request takes the full stretch.

The new parameter goes last and has a default, so ordinary three-argument calls keep compiling and behaving as before; any place that passes the function as a reference still has to be checked. The comments that state fixed counts need to say that they hold for patience 1. A test with a fake page should pin down 20 tries by default, null on the first long page without the VIN at 1, survival of two such reads and null on the third at 3, and that 0 acts like 1 and 50 like 10.

@@ -7,16 +7,25 @@
 /**
  * Team Velocity — page `body.innerText` + feature-modal items from the leaf walk,
  * plus in-browser image discovery; the inventory API's factory options go first in the features.
+ *
+ * [patience] stretches the waits for slow sites: at 1 they have their usual length, at 3 every
+ * poll gets three times as many tries. The pauses between tries stay the same, so a page that is
+ * ready early is not held up. Values outside 1..10 are pulled to the nearest end.
  */
 suspend fun DealerSiteReader.loadTeamVelocity(
-    page: BrowserPage, url: String, vin: String
+    page: BrowserPage, url: String, vin: String, patience: Int = 1
 ): DealerSiteReader.Result? {
+    // Below 1 the loops would not run at all; above 10 a dead page would block for minutes.
+    val stretch = patience.coerceIn(1, 10)
     page.load(url)
     var text: String? = null
-    // Poll until the page text carries the VIN and a features or details section.
-    for (t in 0 until 20) {
+    // Long pages seen so far that lack the VIN.
+    var misses = 0
+    // Poll until the page text carries the VIN and a features or details section:
+    // 20 tries, about 10 s, at patience 1.
+    for (t in 0 until 20 * stretch) {
         kotlinx.coroutines.delay(500)
-        // A null read skips this round but still uses up one of the 20 tries.
+        // A null read skips this round but still uses up one of the tries.
         val cur = page.eval("document.body ? document.body.innerText : ''") ?: continue
         if (cur.uppercase().contains(vin.uppercase())
             && (cur.uppercase().contains("KEY FEATURES") || cur.uppercase().contains("VEHICLE DETAILS"))
@@ -24,16 +33,21 @@
             text = cur
             break
         }
-        // A long "Back to inventory" page without the VIN: stop polling early.
+        // A long "Back to inventory" page without the VIN: stop polling early. A slow site may
+        // fill in the vehicle after the rest, so a patient caller allows a few such reads.
         if (cur.contains("Back to inventory") && !cur.uppercase().contains(vin.uppercase())
             && cur.length > 2000
-        ) return null
+        ) {
+            misses++
+            if (misses >= stretch) return null
+        }
     }
     if (text == null) return null
     // Wait until the feature list ("Equipped with features you'll love") shows up among the leaf texts.
     var leaves: List<String> = emptyList()
-    for (attempt in 0 until 8) {
-        // After 8 tries, about 4 s, the last leaves read are used even without the feature list.
+    for (attempt in 0 until 8 * stretch) {
+        // Once the tries run out (8, about 4 s, at patience 1), the last leaves read are used
+        // even without the feature list.
         leaves = this.leaves(page); if ("Equipped with features you'll love" in leaves) break
         kotlinx.coroutines.delay(500)
     }
@@ -52,8 +66,9 @@
         ".then(function(j){window.__lt=String(j.options||'')||'x'})" +
         ".catch(function(){window.__lt='x'});'go'")
     var blob = ""
-    // Up to 14 polls 300 ms apart, about 4.2 s; 'x' ends polling just like a real answer.
-    for (bt in 0 until 14) {
+    // Polls 300 ms apart, up to 14 of them or about 4.2 s at patience 1;
+    // 'x' ends polling just like a real answer.
+    for (bt in 0 until 14 * stretch) {
         kotlinx.coroutines.delay(300)
         blob = page.eval("window.__lt||''") ?: ""
         if (blob.isNotEmpty()) break
